The network helpers can only say whether some connection is up. They cannot say what kind it is, so callers cannot tell Wi-Fi from mobile data, or 2G from LTE, when deciding how much to download or when describing the link.

The "on a data network" check also answers true while Wi-Fi is the active network, as long as the mobile radio still reports data connected. That contradicts its own description.

Wanted: a public way to get the current connection type (none, Wi-Fi, 2G, 3G, 4G or unknown) and a simple Wi-Fi check. The data-network check should be true only when mobile is the active network.

Today the class has two ways of asking about connectivity. `isNetworkConnected` takes the active `NetworkInfo` from `ConnectivityManager` and returns true when it is connected and its state is `CONNECTED`. `isDataNetworkAvailable` is described as "whether we are currently on a data network". Neither tells a caller which transport carries the traffic. The active `NetworkInfo` already holds that through `getType()` and `getSubtype()`, but both methods throw it away and reduce it to a boolean.

The gap matters because deciding between Wi-Fi and mobile, or between a slow and a fast mobile link, is the most common question an app asks of a helper like this. Right now every caller would have to repeat the `getSystemService` and null-check steps and then decode the subtype by hand. Putting the classification here keeps that in one place, next to the connectedness rule it has to agree with.

The second problem is in `isDataNetworkAvailable`. Its condition is `mTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED && info.isAvailable()`. The telephony data state describes the mobile radio, not the active network. Many phones keep mobile data up in the background while Wi-Fi carries traffic. In that case the active network is Wi-Fi, `info.isAvailable()` is true for it, the radio still says `DATA_CONNECTED`, and the method returns true even though the device is not using a data network. I know that ErrorReporter prints this value after "isNetworkConn:", so its report currently says mobile data is in use when it is not.

For the classification I am adding a set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_UNKNOWN`. A public `getNetworkType(Context)` returns one of them. I chose int constants over an enum because the file is a plain static utility in an older Android style, and int constants match the platform's own `ConnectivityManager.TYPE_*` and `TelephonyManager.NETWORK_TYPE_*` values. `NETWORK_UNKNOWN` covers a connected network that is neither Wi-Fi nor a recognised mobile generation, such as ethernet, Bluetooth tethering or a new radio technology. This way "connected but unclassified" never gets mixed up with "not connected".

`getNetworkType` has to agree with `isNetworkConnected` on when there is no connection. Otherwise a caller could see the type as Wi-Fi while the connectedness check says false. So it uses the same rule: a null context, a missing `ConnectivityManager`, a null active network, `isConnected()` false, or a state other than `CONNECTED` all give `NETWORK_NONE`. I considered having `isNetworkConnected` call the new method, but that rewrites a method other code depends on for no benefit. Repeating a three-part condition is cheaper and leaves its behaviour exactly as it is.

Next it switches on `info.getType()`. `TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE` passes `info.getSubtype()` to a private helper that maps the `TelephonyManager.NETWORK_TYPE_*` values to a generation: GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, the EVDO variants, the HSPA family and EHRPD are 3G; LTE is 4G. Anything else becomes `NETWORK_UNKNOWN`. I read the subtype from `NetworkInfo` and not from `TelephonyManager.getNetworkType()`, because the subtype belongs to the active network the decision is about, and it needs no extra service lookup. These are compile-time constants, so the switch is legal and they are inlined even on older devices. I leave out the 5G constant because it needs a much newer API level. On such devices that case falls through to unknown rather than being reported wrongly.

`isWifiConnected(Context)` is a small wrapper that compares `getNetworkType` with `NETWORK_WIFI`. It reads better at call sites and sits next to `isNetworkAvailable`, the other convenience entry point. I also update the class Javadoc and the header comment to mention that the class now classifies the connection type.

For `isDataNetworkAvailable`, I add `info.getType() == ConnectivityManager.TYPE_MOBILE` in front of the existing two conditions, so all three must hold. The telephony and availability checks stay, so a mobile network that is active but has no data still gives false. The nested-check structure and the "stays false unless…" comment remain accurate. The inline comment is rewritten to state that a non-mobile active network now gives false. This is the one change a caller will notice in existing behaviour: the Wi-Fi-plus-background-mobile case flips from true to false, and ErrorReporter's text changes with it.

Two examples. First, a phone on home Wi-Fi with mobile data still up: the active network is `TYPE_WIFI`, connected, and the radio reports `DATA_CONNECTED`. Today `isDataNetworkAvailable` gives true. Afterwards it gives false, `getNetworkType` gives `NETWORK_WIFI`, `isWifiConnected` gives true, and `isNetworkConnected` still gives true. Second, a phone on LTE only: the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. `isDataNetworkAvailable` gives true before and after, `getNetworkType` gives `NETWORK_4G`, and `isWifiConnected` gives false. A phone in airplane mode has a null active network, so every method gives false or `NETWORK_NONE`.

Tests should fix these cases with a mocked `ConnectivityManager` and `NetworkInfo`: a null context gives `NETWORK_NONE`; a network that is connected but not in the `CONNECTED` state gives `NETWORK_NONE`, matching `isNetworkConnected`; each mobile subtype maps to the expected generation; an unlisted subtype and a non-Wi-Fi, non-mobile type give `NETWORK_UNKNOWN`; and Wi-Fi with `DATA_CONNECTED` makes `isDataNetworkAvailable` false. URL validation is unaffected, so the scanner's `isValidUrl` check behaves as before.

@@ -2,6 +2,7 @@
  * Answers connectivity and URL-format questions using Android's ConnectivityManager,
  * TelephonyManager and the WEB_URL pattern. isNetworkAvailable is the application-context shortcut
  * to isNetworkConnected, and ErrorReporter reads both network checks to describe link state.
+ * getNetworkType classifies the active connection as none, Wi-Fi, a mobile generation or unknown.
  */
 package com.custom.utils;
 
@@ -15,14 +16,32 @@
 import java.net.IDN;
 
 /**
- * 判断网络是否可用。
+ * 判断网络是否可用,以及当前连接的网络类型。
  *
  */
 public class NetworkUtils {
 
+    // Connection types returned by getNetworkType. NETWORK_UNKNOWN means connected, but over a
+    // transport or mobile technology that is not classified here.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_UNKNOWN = 5;
+
     public static boolean isNetworkAvailable()
     {
         return isNetworkConnected(AppContext.getContext());
+    }
+
+    /**
+     * 当前是否处于WiFi网络下
+     *
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -42,9 +61,12 @@
             {
                 TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (mTelephonyManager != null) {
-                    // Needs the telephony data state to be DATA_CONNECTED and the active network
-                    // to report itself available; either alone gives false.
-                    isConnected = mTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED && info.isAvailable();
+                    // Needs the active network to be the mobile one, the telephony data state to be
+                    // DATA_CONNECTED and the active network to report itself available. A Wi-Fi or
+                    // other non-mobile active network gives false even while mobile data is up.
+                    isConnected = info.getType() == ConnectivityManager.TYPE_MOBILE
+                            && mTelephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED
+                            && info.isAvailable();
                 }
             }
         }
@@ -99,5 +121,58 @@
         return false;
     }
 
+    /**
+     * 获取当前连接的网络类型
+     *
+     */
+    public static int getNetworkType(Context context) {
+
+        if (context == null) return NETWORK_NONE;
+
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return NETWORK_NONE;
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // Same connectedness rule as isNetworkConnected, so the two never disagree about NONE.
+        if (info == null || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
 
 }
